The 订货 tests only cover checking out a whole cart. Every checkout goes through 全选, so nothing shows that ordering some rows orders only those rows and leaves the rest in the cart. Several other cart behaviours are also untested:

- the + button in a cart row, and whether the new quantity reaches the server and the order total;
- clearing a selection again, whether by a second 全选 or row by row;
- cancelling a swipe delete;
- the badge counting several lines.

The tests also never check that a successful order empties the cart, or that the address picked through ll_select appears on the order screen. These are common shopping paths, so a regression in any of them would currently pass unnoticed.

The suite drives the ordering flow as MEMBER against the test server. The checkout helper always presses 全选 and then 去结算, so every order placed in these tests contains the whole cart. That leaves the most interesting part of checkout unexercised: choosing a subset. CartActivity clearly tracks per-row selection, because cartTotalIsOfSelectedRowsAndQuantityNeverBelowOne deselects row 0 and watches the footer drop to ¥79.80 and 去结算(1). That selection is never carried through to TakeOrderActivity, so nothing checks that the order screen, the placed order or the cart afterwards respect it.

The over-balance test ends by noting that a refused order leaves the cart line in place. That comment implies the contrasting case: a successful order takes its lines out. Yet checkoutPicksAddressAndPlacesOrder never reads the cart after 下单成功. I want both halves pinned. After the full checkout, the cart should be empty. After a partial checkout, only the unselected line should remain.

For the partial checkout, the checkout helper needs to select specific rows. It stays a single helper with int... positions rather than becoming a second helper. With no positions it does exactly what it does today: idle, 全选, idle, 去结算. So the existing calls checkout(cart) and checkout(openCart(1)) behave as before. With positions, it taps each row's iv_select, reaching each row through row(), which already polls until the position is laid out. I considered always pressing 全选 and then deselecting the unwanted rows. That would make the helper depend on the toggle semantics of 全选, which is the very thing a new test is going to probe. Selecting rows directly keeps the two concerns apart. The javadoc of the helper has to change, since it no longer always means 全选.

The partial test seeds goods 0 with one unit and goods 1 with two units, then checks out only row 1. The cart test already establishes that goods 1 costs 39.90, so the expected values are 去结算(1) on the cart footer, 总计 ¥79.80 on the order screen, a payPrice of "79.80", and one order row. The full checkout gives "199.00". I do not hard-code the title of goods 1 because no assertion in the suite states it. Instead I read it from cart().getJSONObject(1) before checking out, since swipeDeleteRemovesTheCartRow establishes that cart order follows insertion order. After success I wait for cart().size() == 1 and expect the remaining line to be R1电动牙刷.

Placing an order currently takes four statements plus a dialog wait, written out inline twice. The new tests would need the same sequence again, so a helper makes sense. It opens the address book through ll_select, picks the first address, idles, presses 提交, waits for the result dialog's tv_content, and returns its text. It uses ll_select rather than 提交-without-address because both paths are already covered by the existing tests, and ll_select is the one that works regardless of whether an address happens to be preselected. I leave the two existing tests written out inline. Each deliberately exercises one particular route to the address book, and folding them into the helper would lose that. Likewise, the repeated order-list call becomes a small orders() helper next to cart(), and the existing payPrice assertion reads through it with the same value.

The cart row's + button has no coverage at all; only − at 1 is tested. The new test seeds goods 0 with one unit and presses iv_add on row 0. It then expects tv_num "2" on screen and waits until the server line's num is 2. The wait is needed because the − test idles after its click, which suggests the quantity change goes through a request. Checking out afterwards with 全选 should give ¥398.00 on the footer and 总计 ¥398.00 on the order screen, twice 199.00. I deliberately press + before the helper's 全选 so the helper's own toggle is not undone by an earlier selection.

Clearing a selection is also untested. I do not know the footer's exact reading with nothing selected; the code only shows the (n) format once something is selected. So the test captures tv_all_price and btn_add_to_cart right after the list settles and uses those strings as the "empty" reading. The test runs in this order:

1. 全选 gives ¥278.80 and 去结算(2).
2. A second 全选 returns the footer to the captured reading.
3. Selecting both rows through iv_select gives ¥278.80 and 去结算(2) again.
4. Deselecting both returns the captured reading again.
5. 去结算 then shows the known refusal toast 请先选择结算商品 and starts no activity.

The cancel side of swipe delete mirrors swipeDeleteRemovesTheCartRow. It opens row 1, presses tv_delete, and presses the dialog's negative button instead of the positive one. After idling, the header should still read 共2件商品 and the server cart should still hold two lines. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation dialog.

The badge test complements the popup test, whose comment already says the badge counts lines. There, one line with quantity 2 shows "1". Here, two lines seeded before MainActivity is built, with three units between them, should show "2" once 订货 first loads. This relies on the tab reading the server cart when it is first shown. cartIconOpensCartUnlessEmpty shows it re-reads when switching back, and the first load probably does the same.

In the over-balance test, the address picked through ll_select is never checked, while the 提交 route checks tv_name is 李晓. Adding the same assertion there pins that ll_select really applies the pick before the refusal.

The class comment lists what the suite covers. It has to mention partial checkout, cart quantity changes, clearing a selection and the cancel path, or it becomes incomplete.

Edge cases I am watching: order of seeded lines, which swipe delete already pins; asynchronous server updates, which is why I wait on cart() and not read it once; and the 1-second delayed navigation after success. That delay only matters in the existing test, and the partial test does not assert navigation, so I avoid idling for it there. No existing assertion is loosened. The full checkout keeps every check and gains the empty-cart check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the 订货 flow against the test server as MEMBER: category browsing, the spec
- * popup, the cart badge, swipe delete, checkout with an address pick, the over-balance dialog and
- * cart totals. Helpers seed the server cart through the API rather than the UI and read back state
+ * popup, the cart badge, swipe delete and its cancel path, checkout of the whole cart or of selected
+ * rows with an address pick, the over-balance dialog, quantity changes and clearing a selection in
+ * the cart, and cart totals. Helpers seed the server cart through the API rather than the UI and
+ * read back state
  * with blocking calls. row waits until a RecyclerView has laid out a position. Activities started
  * for a result are built from their intents, and results are returned by hand, as in
  * pickFirstAddress.
@@ -133,6 +135,17 @@
     }
 
     @Test
+    public void badgeCountsEveryCartLineOnFirstLoad() {
+        // Two lines holding three units between them are seeded before the screen exists, so the
+        // badge is read from the server cart when 订货 first loads.
+        addToCart(0, 1);
+        addToCart(1, 2);
+        View tab = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "2".equals(text(tab, R.id.tv_num)) && tab.findViewById(R.id.tv_num).isShown());
+        assertEquals(2, cart().size());
+    }
+
+    @Test
     public void swipeDeleteRemovesTheCartRow() {
         addToCart(0, 1);
         addToCart(1, 2);
@@ -149,6 +162,21 @@
         assertEquals(1, cart().size());
         // The row left is goods 0, so row order follows the order lines were added.
         assertEquals("R1电动牙刷", cart().getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void cancellingSwipeDeleteKeepsTheCartRow() {
+        addToCart(0, 1);
+        addToCart(1, 2);
+        CartActivity cart = openCart(2);
+        SwipeLayout second = (SwipeLayout) row(cart.findViewById(R.id.rv), 1);
+        second.open(false);
+        second.findViewById(R.id.tv_delete).performClick();
+        // The negative button dismisses the confirmation without deleting anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共2件商品", text(cart.getWindow().getDecorView(), R.id.tv_good_sum));
+        assertEquals(2, cart().size());
     }
 
     @Test
@@ -172,13 +200,35 @@
         order.findViewById(R.id.tv_tijiao).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("下单成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
-        JSONArray orders = api().getOrderList(1, "1", null).blockingFirst().getJSONObject("data").getJSONArray("list");
-        assertEquals("199.00", orders.getJSONObject(0).getString("payPrice"));
+        assertEquals("199.00", orders().getJSONObject(0).getString("payPrice"));
+        // A placed order takes its lines out of the cart, unlike the refused one below.
+        waitFor(() -> cart().isEmpty());
         // One second after success, the order screen starts MainActivity with CLEAR_TOP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent back = shadowOf(order).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void checkoutOfOneSelectedRowOrdersOnlyThatRow() {
+        addToCart(0, 1);
+        addToCart(1, 2);
+        CartActivity cart = openCart(2);
+        // Lines come back in the order they were added, so line 1 is goods 1.
+        String second = cart().getJSONObject(1).getString("title");
+        // Only row 1 is selected: 2 × 39.90 = 79.80 over one row.
+        TakeOrderActivity order = checkout(cart, 1);
+        assertEquals("去结算(1)", text(cart.getWindow().getDecorView(), R.id.btn_add_to_cart));
+        assertEquals("总计 ¥79.80", text(order.getWindow().getDecorView(), R.id.tv_price));
+        RecyclerView rv = order.findViewById(R.id.rv);
+        assertEquals(second, text(row(rv, 0), R.id.tv_name));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("下单成功", placeOrder(order));
+        assertEquals("79.80", orders().getJSONObject(0).getString("payPrice"));
+        // Only the ordered line leaves the cart. The unselected goods 0 stays.
+        waitFor(() -> cart().size() == 1);
+        assertEquals("R1电动牙刷", cart().getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -189,6 +239,8 @@
         // Here the address book is opened through ll_select rather than through 提交.
         order.findViewById(R.id.ll_select).performClick();
         pickFirstAddress(order);
+        // The pick made through ll_select is shown just as the one made through 提交.
+        assertEquals("李晓", text(order.getWindow().getDecorView(), R.id.tv_name));
         shadowOf(Looper.getMainLooper()).idle();
         order.findViewById(R.id.tv_tijiao).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge) != null);
@@ -225,6 +277,57 @@
         assertEquals("去结算(1)", text(screen, R.id.btn_add_to_cart));
     }
 
+    @Test
+    public void cartAddRaisesQuantityTotalAndServerCount() {
+        addToCart(0, 1);
+        CartActivity cart = openCart(1);
+        RecyclerView rv = cart.findViewById(R.id.rv);
+        // Adding in the row raises the quantity to 2, on screen and then on the server.
+        row(rv, 0).findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(row(rv, 0), R.id.tv_num));
+        waitFor(() -> cart().getJSONObject(0).getIntValue("num") == 2);
+        // Both the cart footer and the order screen use the raised quantity: 2 × 199.00 = 398.00.
+        TakeOrderActivity order = checkout(cart);
+        assertEquals("¥398.00", text(cart.getWindow().getDecorView(), R.id.tv_all_price));
+        assertEquals("总计 ¥398.00", text(order.getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    @Test
+    public void clearingTheSelectionRefusesCheckout() {
+        addToCart(0, 1);
+        addToCart(1, 2);
+        CartActivity cart = openCart(2);
+        RecyclerView rv = cart.findViewById(R.id.rv);
+        View screen = cart.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The footer as it reads with nothing selected.
+        String emptyPrice = text(screen, R.id.tv_all_price);
+        String emptyButton = text(screen, R.id.btn_add_to_cart);
+        cart.findViewById(R.id.rl_all).performClick();
+        assertEquals("¥278.80", text(screen, R.id.tv_all_price));
+        assertEquals("去结算(2)", text(screen, R.id.btn_add_to_cart));
+        // A second 全选 clears both rows again.
+        cart.findViewById(R.id.rl_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(emptyPrice, text(screen, R.id.tv_all_price));
+        assertEquals(emptyButton, text(screen, R.id.btn_add_to_cart));
+        // Selecting both rows one by one reaches the same footer as 全选, and deselecting them
+        // one by one empties it again.
+        row(rv, 0).findViewById(R.id.iv_select).performClick();
+        row(rv, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥278.80", text(screen, R.id.tv_all_price));
+        assertEquals("去结算(2)", text(screen, R.id.btn_add_to_cart));
+        row(rv, 0).findViewById(R.id.iv_select).performClick();
+        row(rv, 1).findViewById(R.id.iv_select).performClick();
+        assertEquals(emptyPrice, text(screen, R.id.tv_all_price));
+        assertEquals(emptyButton, text(screen, R.id.btn_add_to_cart));
+        // With the selection cleared, 去结算 is refused and starts nothing.
+        cart.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals("请先选择结算商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
     /** Opens the 订货 tab and waits for the first category's goods; returns the tab's view. */
     private static View orderTab(MainActivity main) {
         // Idling commits the tab switch. The first category holds two goods, which is the signal
@@ -252,6 +355,17 @@
         shadowOf(order).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
+    /** Picks the first address through ll_select, presses 提交 and returns the result dialog's text. */
+    private static String placeOrder(TakeOrderActivity order) {
+        order.findViewById(R.id.ll_select).performClick();
+        pickFirstAddress(order);
+        // Lets the returned address settle before 提交 is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        order.findViewById(R.id.tv_tijiao).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content);
+    }
+
     private static CartActivity openCart(int rows) {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView rv = cart.findViewById(R.id.rv);
@@ -260,12 +374,22 @@
         return cart;
     }
 
-    /** 全选 then 去结算 in the cart. */
-    private static TakeOrderActivity checkout(CartActivity cart) {
-        // Idling before and after 全选 lets the list bind and the selection apply before 去结算 is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        cart.findViewById(R.id.rl_all).performClick();
+    /**
+     * Selects rows in the cart, then presses 去结算. With no rows given it uses 全选. Otherwise it taps
+     * the select icon of each given row.
+     */
+    private static TakeOrderActivity checkout(CartActivity cart, int... rows) {
+        // Idling before and after the selection lets the list bind and the selection apply before
+        // 去结算 is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rows.length == 0) {
+            cart.findViewById(R.id.rl_all).performClick();
+        } else {
+            RecyclerView rv = cart.findViewById(R.id.rv);
+            for (int position : rows) {
+                row(rv, position).findViewById(R.id.iv_select).performClick();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         cart.findViewById(R.id.btn_add_to_cart).performClick();
         return TestSupport.next(cart, TakeOrderActivity.class);
@@ -298,4 +422,9 @@
     private static JSONArray cart() {
         return api().getCartList().blockingFirst().getJSONObject("data").getJSONArray("list");
     }
+
+    /** The member's first page of orders, newest first. */
+    private static JSONArray orders() {
+        return api().getOrderList(1, "1", null).blockingFirst().getJSONObject("data").getJSONArray("list");
+    }
 }
